When the page fails to load, the screen hides the web page and shows an explanation dialog. Only the dialog's button closes the screen. If the user leaves the dialog with the back key or a touch outside it, the dialog goes away and leaves a blank screen with nothing to do.

If several errors arrive for one failed load, a dialog is stacked for each. An error that arrives while the screen is already closing still tries to show a dialog. A dialog left open when the screen goes away is never dismissed.

The error path should always end with a single dialog that closes the screen, however it is left.

The screen loads one page, and the client reacts to a load failure in onReceivedError. That method logs the error. Then, if the activity is not destroyed, it makes the web view INVISIBLE and calls showDialog. showDialog builds an AlertDialog with the wifi description message and one positive button whose click calls finish. Nothing else about the dialog is configured, and the built dialog is not kept anywhere.

The first weakness is how the dialog can be left. An AlertDialog is cancelable by default, so the back key, and usually a touch outside, dismiss it without running the positive button's listener. When that happens, the web view stays INVISIBLE and the activity stays open. The user then sees the title bar over an empty area, probably still showing the loading title that onPageStartedCompat set. The page will not come back, and the only way out is a second back press. The whole error path assumes the dialog ends the screen, but one ordinary way of leaving it breaks that assumption.

I could make the dialog non-cancelable, but that traps the back key on a screen the user clearly wants to leave. A cancel listener that also calls finish is better. Every way out of the dialog then ends the screen the same way, and the back key keeps its usual meaning.

The second weakness is repetition. onReceivedError can fire more than once for one failing navigation, for example on a redirect chain or a retry inside the web view. Each call builds and shows a fresh dialog, and the user must dismiss them one by one. The first OK already calls finish, so the rest only linger while the activity is torn down. To stop this I keep the shown dialog in a field and return early from showDialog while it is still showing. If the user has dismissed the dialog, a later error should still get one, and because the early return only covers a dialog that is showing, that case still works.

Keeping the dialog also fixes the teardown. If the activity is destroyed while the dialog is up, for example because the system reclaims it, the window is leaked. An onDestroy override can dismiss a showing dialog and drop the reference before calling super. I declare it public rather than protected, so it still compiles if the base web activity already widened it. The guard in onReceivedError only checks isDestroyed. After the user taps OK the activity is finishing but not yet destroyed, so a late error still hides the view and shows a new dialog on a closing screen. Adding isFinishing to the condition covers that window, and the comment there has to say so.

Here are two examples. Take a page load that fails once because the host cannot be resolved. Today the page is hidden and one dialog appears. Pressing back closes the dialog, and the screen stays open and blank. With the change, pressing back runs the cancel listener and the screen finishes, just as tapping the button would.

Now take a load that reports the error twice in quick succession. Today two dialogs stack on top of each other. With the change the second call finds mErrorDialog showing and returns, so only one dialog is shown. The view is still set INVISIBLE a second time, which is harmless.

Nothing else changes. The message text, the button text, the loading title, and the way the address and post data are read and loaded stay as they are. The existing test opens the screen with only the address extra, and that still works. New tests should cancel the dialog and expect the activity to be finishing. They should deliver two errors and expect exactly one dialog. They should deliver an error after finish and expect no dialog. They should destroy the screen with the dialog showing and expect it dismissed.

@@ -23,6 +23,9 @@
   private static final String TAG = "W3WebActivity";
   private String mUrl;
   private String mPostData;
+  // The error dialog currently on screen, kept so that repeated errors do not stack dialogs and so
+  // that it can be dismissed when the screen goes away.
+  private AlertDialog mErrorDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,15 @@
     this.initTitleBar();
     this.setHistoryBack(false);
     this.initWebContent();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+      this.mErrorDialog.dismiss();
+    }
+    this.mErrorDialog = null;
+    super.onDestroy();
   }
 
   private void initData() {
@@ -56,9 +68,20 @@
   }
 
   private void showDialog() {
-    (new AlertDialog.Builder(this)).setMessage(R.string.w3_wifi_description).setPositiveButton(R.string.dialog_known, new DialogInterface.OnClickListener() {
+    // Several load errors may arrive for one failed page; only one dialog is kept on screen.
+    if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+      return;
+    }
+    this.mErrorDialog = (new AlertDialog.Builder(this)).setMessage(R.string.w3_wifi_description).setPositiveButton(R.string.dialog_known, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        W3WebActivity.this.finish();
+      }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The page behind the dialog is hidden, so leaving the dialog by back or an outside touch
+        // closes the screen as well instead of leaving it blank.
         W3WebActivity.this.finish();
       }
     }).show();
@@ -80,9 +103,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       LogUtil.log("onReceivedError", "onReceivedError");
-      // A dialog cannot be shown for a destroyed activity, so an error that arrives after
-      // destruction is only logged.
-      if (!W3WebActivity.this.isDestroyed()) {
+      // A dialog cannot be shown for a finishing or destroyed activity, so an error that arrives
+      // once the screen is closing is only logged.
+      if (!W3WebActivity.this.isFinishing() && !W3WebActivity.this.isDestroyed()) {
         view.setVisibility(View.INVISIBLE);
         W3WebActivity.this.showDialog();
       }
